The doctor visit list files visits under "upcoming" and "past" headers, but each row takes its visit from the underlying list by absolute position and ignores the section it sits in. Unless the list already holds every future visit before every past one, past visits can appear under the upcoming header and the other way round. The delete and open actions then act on whichever visit the row shows. Each visit should always sit under the header that matches its date, whatever order the list arrives in. Its name, date, delete and open actions should all refer to that same visit.

Today the adapter splits its work between counting and binding, and the two halves do not agree on which visit goes where. d() walks items and counts visits whose timestamp is strictly after System.currentTimeMillis() as upcoming and the rest as past, then records sectionType and upcoming. e(section) walks items again and, with two sections, counts future visits for section 0 and past visits for any other section. So the headers and the section lengths follow time. bindItem, though, ignores both section and relativePosition and reads items.get(absolutePosition) for the timestamp, the name, the id it deletes and the id it hands to AddDoctorFragment.

That means the row under a header shows whatever visit sits at that absolute index in items, picked without any regard to time. The existing comment in bindItem already admits this: the header a visit appears under depends on the list's order. Headers and rows only agree when items happens to list every upcoming visit before every past one. Nothing in this class sorts the list, and the caller only constructs the adapter with the doctors list it already has, so that order is not guaranteed.

Here is an example. Suppose items holds A (yesterday), C (last week) and B (tomorrow), in that order. d() counts one upcoming and two past visits and returns 2, e(0) gives 1 and e(1) gives 2. The single row under the upcoming header is one of the first item rows. It has a small absolute position, so it reads A or C, both past visits, and B ends up among the rows under the past header. A long press on the delete button in the upcoming section then deletes a past visit, and a tap opens that past visit for editing.

There is a quieter problem too. d() and every call to e() with two sections each read the clock separately, and d() even reads it twice per visit. A visit whose timestamp is only a few milliseconds ahead can be counted upcoming in d() and past by the time e(1) runs. The lengths then fail to add up to the number of visits d() grouped.

The fix I want is to have d() do the grouping once and keep the result. It takes a single reading of the clock into a local now and clears two new lists, upcomingItems and pastItems. It puts each visit from items into exactly one of them: upcoming when timestamp > now, past otherwise. The counts that drive the existing 0, 1 or 2 decision become the sizes of those lists, so the branches that set sectionType and upcoming and the log lines stay as they are. A visit exactly at now still counts as past, as before, and the comment saying so stays true.

e(section) then just reports the size of the group that backs the section. With sectionType 2, section 0 maps to upcomingItems and any other section to pastItems, which keeps the old "section 0 versus everything else" split. With one section, the upcoming flag picks the list, and since d() put every visit in that list its size equals items.size() as before. With zero sections both lists are empty and e() returns 0, which is what the old loop gave for an empty items. The old loop that counted one per visit goes away, and so does its comment.

For binding, I add a small private helper, visitAt(section, relativePosition). It applies the same mapping as e() and returns the visit from the matching group at its position within that group. bindItem resolves the visit once into a final local and uses it for the date, the name, the delete call, the list removal and the "idDoc" bundle value. So every action on a row refers to the visit the row displays. The listeners now capture that visit rather than an index, and the log lines keep printing absolutePosition as they do now.

Removal has to follow. removeItem currently takes an absolute position and calls items.remove(position). I change it to take the visit itself and remove it from items by object, which is the remove(Object) overload because the argument is a DoctorVisitEntry. It also drops the visit from whichever group holds it, then calls c() as before. The adapter's next pass through d() would rebuild the groups anyway. Removing the visit right away keeps the groups from ever holding a visit that is no longer in items, should anything bind in between. removeItem is private, so changing its parameter affects nobody else, and its doc comment changes to match.

I considered another approach: sort items in place inside d() so that upcoming visits come first, and keep the absolute-position lookup. That would mutate a list the adapter receives from its caller. The fragment that builds the adapter probably holds the same ArrayList, so the caller's order would change under it. It would also leave open how absolutePosition lines up with headers, which this class does not control. Grouping into the adapter's own lists leaves the caller's list order untouched, and section and relativePosition are exactly what the sectioned base class hands to bindItem for this purpose.

Within a group, visits keep the order they have in items. I am deliberately not adding date sorting inside each section. That would be a separate presentation decision and would change what users see beyond putting visits under the correct header.

There are some edge cases. If e() or a bind were somehow called before any d(), the groups would be empty. The old e() would have counted items instead. The sectioned base class probably asks for the section count before anything else, so I expect no difference in practice, but that ordering is an assumption about the base class. Time passing between d() and a bind is now harmless. The row reads from the snapshot d() made, so a visit that crosses now mid-pass stays in the group it was counted in until the next d(). The one-section case with upcoming false uses pastItems, which matches how bindHeader titles that section.

The comments need mending in a few places. The class comment says rows are looked up by absolute position, so it must now say they come from their section's group. The bindItem comment about order dependence becomes false and is replaced. The comments in e() about looping over visits no longer describe the code. The comment on the upcoming field stays accurate, because d() still leaves it untouched for 0 or 2 sections, and bindHeader needs no change at all.

With the example list A, C, B, the new d() builds upcomingItems as [B] and pastItems as [A, C] and still returns 2. e(0) is 1 and e(1) is 2, the same as today. The upcoming row now shows B, and the past rows show A then C. A long press on B's delete button deletes B's id and removes B from items and upcomingItems. After c(), d() then finds only past visits and returns 1 with upcoming false. A list of three future visits still gives one section with upcoming true and three rows, now read from upcomingItems.

A test should pin down four things. First, a list in mixed order puts every future visit under section 0 and every past one under section 1, reading back names through bind. Second, lengths summed over sections equal items.size() for mixed, all-future, all-past and empty lists. Third, deleting a row in the second section removes the id of the visit shown there and not the visit at that absolute index. Fourth, a visit timestamped exactly at the snapshot counts as past.

@@ -2,9 +2,10 @@
  * Shows doctor visits in a sectioned list split by the current time: visits after now are
  * upcoming, the rest past. d() counts both groups and records in sectionType and upcoming how many
  * sections exist and which header to show. e(section) and bindHeader read those fields, so they
- * depend on d() having run against the current list. Item rows show the visit's name and
- * dd/MM/yyyy date, looked up by absolute position. A long press on delete removes the visit from
- * the database and the list, and a row tap opens AddDoctorFragment with the visit id.
+ * depend on d() having run against the current list. d() also sorts the visits into an upcoming
+ * and a past group, and item rows take their visit from the group of their section at their
+ * position within it, showing its name and dd/MM/yyyy date. A long press on delete removes the
+ * visit from the database and the list, and a row tap opens AddDoctorFragment with the visit id.
  */
 package com.sn.babyreport.adapter;
 
@@ -47,6 +48,12 @@
      */
     private int sectionType = 0;
     private ArrayList<DoctorVisitEntry> items;
+    /**
+     * Filled by d() from items with one reading of the clock: visits after that moment go to
+     * upcomingItems, the rest to pastItems, each keeping the order they have in items.
+     */
+    private ArrayList<DoctorVisitEntry> upcomingItems = new ArrayList<DoctorVisitEntry>();
+    private ArrayList<DoctorVisitEntry> pastItems = new ArrayList<DoctorVisitEntry>();
     private Activity activity;
 
 
@@ -57,15 +64,29 @@
 
 
     /**
-     * Removes the visit at its absolute position and then calls c(); used after the database
-     * delete has succeeded.
-     */
-    private void removeItem(int position) {
-
-
-        items.remove(position);
+     * Removes the visit from items and from the group d() put it in, then calls c(); used after
+     * the database delete has succeeded.
+     */
+    private void removeItem(DoctorVisitEntry visit) {
+
+
+        items.remove(visit);
+        upcomingItems.remove(visit);
+        pastItems.remove(visit);
         c();
 
+    }
+
+    /**
+     * Returns the visit shown at relativePosition in the given section, using the same mapping
+     * from sections to groups as e(): with two sections, section 0 is upcoming and any other past;
+     * with one section, the upcoming flag picks the group.
+     */
+    private DoctorVisitEntry visitAt(int section, int relativePosition) {
+        if (sectionType == 2) {
+            return section == 0 ? upcomingItems.get(relativePosition) : pastItems.get(relativePosition);
+        }
+        return upcoming ? upcomingItems.get(relativePosition) : pastItems.get(relativePosition);
     }
 
     @Override
@@ -102,10 +123,12 @@
 
         //bind your data here
 
+        // The row's visit comes from its section's group, so it always matches the header above
+        // it whatever order items is in; every action below refers to this same visit.
+        final DoctorVisitEntry visit = visitAt(section, position);
+
         Calendar cal = Calendar.getInstance();
-        // Rows take visits from items by absolutePosition while e() groups only by time, so the
-        // header a visit appears under depends on the list's order.
-        cal.setTimeInMillis(items.get(absolutePosition).timestamp);
+        cal.setTimeInMillis(visit.timestamp);
 
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -120,7 +143,7 @@
 
         viewHolder.dateText.setText(date);
 
-        viewHolder.nameText.setText(items.get(absolutePosition).name);
+        viewHolder.nameText.setText(visit.name);
 
         // Listeners are set again on every bind because RecyclerView reuses holders; each one
         // captures the absolutePosition of this bind.
@@ -140,9 +163,9 @@
                     // database is the DAO made in createViewHolder; the visit leaves the list only
                     // if at least one database row was deleted, and any exception is dropped while
                     // the press still counts as handled.
-                    if (database.deleteDoctorVisit(items.get(absolutePosition).id) > 0) {
+                    if (database.deleteDoctorVisit(visit.id) > 0) {
                         Log.v("kml_ddd", absolutePosition + " <<<");
-                        removeItem(absolutePosition);
+                        removeItem(visit);
 
 
                     }
@@ -177,7 +200,7 @@
                     Bundle bundle = new Bundle();
                     // The visit id travels under the key "idDoc"; the transaction uses the same
                     // tag that the lookups above check for.
-                    bundle.putInt("idDoc", items.get(absolutePosition).id);
+                    bundle.putInt("idDoc", visit.id);
                     fragment.g(bundle);
                     transaction.b(
                             R.id.mainLayout,
@@ -225,22 +248,24 @@
 
     @Override
     public int d() {
-        int upcomingCount = 0;
-        int pastCount = 0;
+        // The clock is read once, so every visit lands in exactly one group for this pass.
+        long now = System.currentTimeMillis();
+        upcomingItems.clear();
+        pastItems.clear();
 
         // A visit counts as upcoming when its timestamp is strictly after now and as past
         // otherwise, so a visit exactly at now is past.
         for (int i = 0; i < items.size(); i++) {
-
-
-            if (items.get(i).timestamp > System.currentTimeMillis()) {
-                upcomingCount++;
+            DoctorVisitEntry visit = items.get(i);
+            if (visit.timestamp > now) {
+                upcomingItems.add(visit);
+            } else {
+                pastItems.add(visit);
             }
-            if (items.get(i).timestamp <= System.currentTimeMillis()) {
-                pastCount++;
-            }
-
-        }
+        }
+
+        int upcomingCount = upcomingItems.size();
+        int pastCount = pastItems.size();
 
 
         // Example: one future and two past visits give two sections; three future visits give one
@@ -269,33 +294,14 @@
     @Override
     public int e(int section) {
 
-        int sectionlength = 0;
         Log.v("kml_sec", "countSection: " + sectionType);
-        // With two sections, section 0 counts future visits and any other section counts past
-        // ones, so the example above yields 1 and 2; with one section every visit is counted.
+        // Lengths are the sizes of the groups d() built, so they match the rows visitAt() reads:
+        // with two sections, section 0 is upcoming and any other section past, so the example
+        // above yields 1 and 2; with one section the group holding every visit is used.
         if (sectionType == 2) {
-
-            for (int i = 0; i < items.size(); i++) {
-
-                if (section == 0
-                        ) {
-                    if (items.get(i).timestamp > System.currentTimeMillis()) {
-                        sectionlength++;
-                    }
-                } else {
-                    if (items.get(i).timestamp <= System.currentTimeMillis()) {
-                        sectionlength++;
-                    }
-                }
-            }
-
-        } else {
-            // The loop adds one per visit, so the length equals items.size().
-            for (int i = 0; i < items.size(); i++) {
-                sectionlength++;
-            }
-        }
-        return sectionlength;
+            return section == 0 ? upcomingItems.size() : pastItems.size();
+        }
+        return upcoming ? upcomingItems.size() : pastItems.size();
     }
 
 
